A StepDelete created with an ObjectId does not itself put that id into its stepDeleteId field, so the field can be empty or disagree with the id the object was built with. An object created with an id should carry it as its stepDeleteId straight away. Setting the field explicitly afterwards must still win, and creating an object with a null id must behave as before.

The constructor that takes an objID does one thing with it: it hands it to the base constructor together with STEPDELETE_DEF. The stepDeleteId is a field of its own, stored at index 0, and in this code it is setStepDeleteId that writes it. The comment in that setter admits the gap: the two are set separately and nothing makes them agree. Someone who writes new StepDelete(id) has every reason to think the step delete id is now known, yet the field stays at whatever the base constructor leaves there, which is probably nothing.

I want the constructor to fill index 0 itself, right after the super call, using the same setObjectId call the setter uses. The alternative is to ask every caller to follow construction with setStepDeleteId, which is the arrangement that lets the ids drift apart. Another is to have the getter fall back to a remembered constructor id, but then the object would report an id while the stored field stayed empty, and anything reading the fields by index would still miss it. I call setObjectId directly rather than the public setter, so that a subclass overriding the setter is not invoked from a constructor.

Null needs care. The constructor accepts null today and passes it on, and I don't want to turn that into an explicit write of null to index 0, because the base class may treat a written field differently from an untouched one. So the write happens only for a non-null id. For the same reason I should check how the base class tracks changes: a filled field 0 probably counts as set, which seems right for an object with a known id, but the DAO's load and save paths deserve a look.

Take an id A. Under the present lines, new StepDelete(A) gives A to the base constructor and writes nothing to index 0 here; if the base leaves the field empty, stepDeleteId is empty. With the new lines index 0 holds A as soon as the constructor returns. If the caller then calls setStepDeleteId(B), the field holds B both before and after the change, since the setter's own statement stays as it is. That call still does not carry B over to the id the base was given, and I would rather say so in the comment than start rejecting a differing value, which could break callers that do this deliberately. With new StepDelete(null) the new write is skipped, so nothing differs.

The setter's comment becomes partly false once the constructor fills the field, so it has to be reworded. The delete rule reads the activity step id from the object, not the step delete id, so it should be unaffected. A test should pin down three things: the step delete id equals the constructor id with no setter call, a later setStepDeleteId replaces it, and construction with null leaves the field as it is today.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Creates a StepDelete with the given ObjectId.
+     * Creates a StepDelete with the given ObjectId. The id is also stored in the stepDeleteId
+     * field, so the new object reports it without a separate call to setStepDeleteId. If the
+     * given id is null, the field is not written.
      * 
      * @param objID
      * @exception PhoenixException 
@@ -33,6 +35,13 @@
     {
         // The given objID goes to the base constructor together with STEPDELETE_DEF.
         super(StepDeleteDef.STEPDELETE_DEF, objID);
+
+        // The stepDeleteId field at index 0 is separate from the id held by the base class, so it
+        // is filled here as well. Without an id the field stays as the base constructor left it.
+        if (objID != null)
+        {
+            setObjectId(0, objID);
+        }
     }
 
     /**
@@ -44,8 +53,9 @@
     public void setStepDeleteId(final ObjectId stepDeleteId)
         throws PhoenixException
     {
-        // stepDeleteId and the id in the constructor are set separately. Nothing here makes them
-        // agree.
+        // The constructor that takes an id has already filled this field with it. A value set here
+        // replaces the one in the field, but nothing here carries it over to the id that was given
+        // to the base constructor.
         setObjectId(0, stepDeleteId);
     }
 
